Clearing chat records on the general settings screen does not do what users expect. It only deletes the conversations that existed when the screen opened, so newer ones survive. The work runs on the UI thread, so the loading dialog never really appears. The user gets no word on what happened. A second tap asks for confirmation and then does nothing. A conversation that is neither a group nor a single chat crashes the screen.

Clearing should remove every conversation that exists when the user confirms, without freezing the screen. It should then say how many were removed and whether any could not be.

Today `onCreate` stores `JMessageClient.getConversationList()` in `mDatas`. The field comment says this is deliberate: conversations created after the screen opened are not cleared. From the user's side, that is the problem. The row is labelled as clearing records, the prompt says "确认删除记录", and nothing tells the user that messages arriving while the screen is open are kept. The list may also be out of date by the time the user confirms. The clear runs against whatever was captured at creation, not against what the chat list holds at that moment.

The confirm handler creates the loading dialog, calls `show()`, runs the whole loop, and calls `dismiss()`, all inside one UI-thread callback. The existing comment admits this. Because the main thread never returns to its looper between `show()` and `dismiss()`, the dialog never draws. With many conversations the screen simply freezes. When the loop ends there is no toast and no other feedback.

The loop removes items from `mDatas` as it goes. After one clear the list is empty for the rest of the activity's life. A second tap on "qingkong" still shows the confirmation dialog, and confirming does nothing at all. The loop also treats every non-group conversation as a single chat and casts `getTargetInfo()` to `UserInfo`. For any other conversation type that cast probably throws `ClassCastException` on the main thread, which takes the activity down.

I want four things. The list should be read when the user acts, not when the screen opens. The deletion should run off the main thread so the loading dialog actually shows. Each deletion's result should be counted and reported. Empty and already-running cases should get a short message instead of a meaningless confirm.

I drop the snapshot line from `onCreate` and keep `mDatas` as the list of the clear in progress, reassigned from a small `loadConversations` helper. That helper copies `JMessageClient.getConversationList()` into a fresh `ArrayList`, or returns an empty one when the client returns null. It probably can return null before login. The old loop indexed into the client's own list and mutated it in place. The copy means I never modify a list the SDK may still hold. I rewrite the field comment, because it would otherwise describe the old snapshot behaviour. I also rewrite the class header comment, which says the clear deletes "every conversation in that snapshot".

The click on "qingkong" now checks two things before building the alert. If a clear is already running, it shows the same "正在处理" text the loading dialog uses and stops. If `loadConversations()` comes back empty, it shows "暂无聊天记录" and stops. Otherwise the same alert is built as before, with the same title, message, icon and both buttons. The positive button only calls `startClearing()`. The negative button stays empty.

`startClearing()` reads the list again at confirm time, because time passes while the alert is open. That read is the list that gets cleared. If it is empty by then, the user gets the same empty message. Otherwise it sets `mClearing`, shows the loading dialog, and keeps the dialog in a field. It then hands a copy of `mDatas` to a plain `Thread`. The worker calls `deleteConversation` for each entry and counts the successes. Then it posts back with `runOnUiThread`. On the UI thread the callback clears the flag, dismisses the dialog if it is still held, and sets `mDatas` to a fresh read. That fresh read means entries that failed to delete still show up as present. Finally it toasts "已清空N条记录", or, if some failed, appends how many failed. I use a bare thread and `runOnUiThread` rather than `AsyncTask` or a new executor. Both are plain platform and standard-library calls that need no new import. The activity already depends on nothing heavier.

`deleteConversation` keeps the original rules for the two known types. A group conversation is deleted through `deleteGroupConversation` with the `GroupInfo` group id. A single conversation is deleted through `deleteSingleConversation` with the `UserInfo` user name. It now checks `ConversationType.single` explicitly and confirms the target with `instanceof` before casting. Any other type returns false and counts as a failure instead of crashing. Both SDK calls return a boolean success flag. The old code ignored it, and now it is the count. Running these calls on a worker thread is probably safe: they are synchronous local deletions, and the SDK is built to be called from app threads. That is worth checking against the SDK's threading notes.

The activity can be closed while the worker is running. I add an `onDestroy` that dismisses the held dialog if it is showing and drops the reference, so the window does not leak. The worker's later callback then finds no dialog to dismiss. The toast still appears through `ToastUtils`, which probably uses the application context, so the user still learns how the clear went after leaving. I deliberately do not call `unbinder.unbind()` there. The Retrofit callback in `onCreate` writes to `qbcl` and can arrive after destroy, and unbinding would turn that late write into a null dereference that does not happen today.

The `mClearing` flag is read and written only on the UI thread: in the click handler, in `startClearing`, and in the `runOnUiThread` callback. It needs no synchronisation. The worker touches only its own copied list and local counters. `mDatas` is only reassigned on the UI thread. The flag covers the case where the dialog was dismissed with the activity, and the case where a second confirm somehow gets through while the first clear is still running.

Take a user with two single chats and one group chat who opens the screen. A fourth single chat then arrives, and the user confirms. Today `mDatas` holds three entries, the loop deletes those three while the screen hangs, the fourth survives, and nothing is said. With the new lines, the read at confirm time returns four entries, the loading dialog stays visible while a worker deletes them, and the user sees "已清空4条记录". A second tap on the row today shows the confirm again and does nothing. Now it shows "暂无聊天记录" with no dialog.

Take a list of two single chats and one conversation of some other type. Today the other entry hits the `UserInfo` cast and probably crashes the activity partway through. With the new lines, the two single chats are deleted and the other entry is skipped and counted as a failure. The user sees "已清空2条记录，1条删除失败", and `mDatas` ends up holding that remaining entry.

A test should pin down several cases. Confirming with an empty client list never shows the alert. Conversations added after `onCreate` are deleted. The loading dialog is dismissed exactly once, both when the worker finishes and when the activity is destroyed first. An unsupported conversation type leads to a failure count instead of an exception. While a clear is running, a second tap does not start a second worker. The "qiangbao" visibility logic, the back, agreement and grab rows, and the alert's texts stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Shows a general-settings screen. On creation it takes a snapshot of the chat conversation list
- * and asks the server for the current user. The "qiangbao" row is shown or hidden based on the
- * user's flag. The clear option asks for confirmation, then deletes every conversation in that
- * snapshot through JMessageClient. The other rows open the back, agreement (VideoActivity) or grab
- * (GrabActivity) screens.
+ * Shows a general-settings screen. On creation it asks the server for the current user. The
+ * "qiangbao" row is shown or hidden based on the user's flag. The clear option reads the current
+ * conversation list, asks for confirmation, then deletes every conversation through JMessageClient
+ * on a background thread and reports how many were deleted. The other rows open the back,
+ * agreement (VideoActivity) or grab (GrabActivity) screens.
  */
 package jiguang.useryifu.ui.me;
 
@@ -52,17 +52,20 @@
     ConstraintLayout qbcl;
     private Unbinder unbinder;
     /**
-     * Replaced in `onCreate` by the client's list, so conversations created after this screen
-     * opened are not cleared.
+     * Read again from the client each time a clear is confirmed, so conversations created after
+     * this screen opened are cleared too. After a clear it holds whatever could not be deleted.
      */
     private List<Conversation> mDatas = new ArrayList<>();
+    /** True while a clear runs in the background; only touched on the UI thread. */
+    private boolean mClearing = false;
+    /** The loading dialog of the running clear, or null when none is shown. */
+    private Dialog mLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_general);
         unbinder = ButterKnife.bind(this);
-        mDatas = JMessageClient.getConversationList();
         RetrofitHelper.getRetrofit().create(SecurityApi.class).userByID(UserConstants.getInstance().userid()).enqueue(new BaseCallBack<HttpResult<User>>() {
             @Override
             public void onSuccess(@NotNull Call<HttpResult<User>> call, @NotNull Response<HttpResult<User>> response) {
@@ -90,32 +93,22 @@
                 finish();
                 break;
             case R.id.qingkong:
+                // A clear that is still running keeps its own dialog; an empty list has nothing
+                // to confirm.
+                if (mClearing) {
+                    ToastUtils.showShort("正在处理");
+                    break;
+                }
+                if (loadConversations().isEmpty()) {
+                    ToastUtils.showShort("暂无聊天记录");
+                    break;
+                }
                 new AlertDialog.Builder(this).setTitle("提示")
                         .setMessage("确认删除记录").setIcon(R.mipmap.logo)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Shown and dismissed within the same click handler on the UI
-                                // thread.
-                                Dialog dialog = DialogCreator.createLoadingDialog(GeneralActivity.this,
-                                        "正在处理");
-                                dialog.show();
-                                // Each pass deletes the conversation at index `j` and removes it
-                                // from the list, so `j` stays at 0. For example, a list of 3
-                                // entries is drained in 3 passes.
-                                for (int j = 0; j < mDatas.size(); j++) {
-                                    // Group conversations are deleted by group id; all others are
-                                    // cast to `UserInfo` and deleted by user name.
-                                    if (mDatas.get(j).getType() == ConversationType.group) {
-                                        JMessageClient.deleteGroupConversation(((GroupInfo) mDatas.get(j).getTargetInfo()).getGroupID());
-                                    } else {
-                                        JMessageClient.deleteSingleConversation(((UserInfo) mDatas.get(j).getTargetInfo()).getUserName());
-                                    }
-                                    mDatas.remove(j);
-                                    // the next conversation has moved into index j
-                                    j--;
-                                }
-                                dialog.dismiss();
+                                startClearing();
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -132,4 +125,83 @@
                 break;
         }
     }
+
+    /**
+     * Reads the conversation list again, deletes every entry on a background thread while the
+     * loading dialog is shown, then reports how many entries were deleted.
+     */
+    private void startClearing() {
+        if (mClearing) {
+            return;
+        }
+        mDatas = loadConversations();
+        if (mDatas.isEmpty()) {
+            ToastUtils.showShort("暂无聊天记录");
+            return;
+        }
+        mClearing = true;
+        mLoadingDialog = DialogCreator.createLoadingDialog(GeneralActivity.this, "正在处理");
+        mLoadingDialog.show();
+        final List<Conversation> toDelete = new ArrayList<Conversation>(mDatas);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int total = toDelete.size();
+                int deleted = 0;
+                for (Conversation conversation : toDelete) {
+                    if (deleteConversation(conversation)) {
+                        deleted++;
+                    }
+                }
+                final int done = deleted;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearing = false;
+                        if (mLoadingDialog != null) {
+                            mLoadingDialog.dismiss();
+                            mLoadingDialog = null;
+                        }
+                        // Whatever failed to delete is still in the client's list.
+                        mDatas = loadConversations();
+                        if (done == total) {
+                            ToastUtils.showShort("已清空" + done + "条记录");
+                        } else {
+                            ToastUtils.showShort("已清空" + done + "条记录，" + (total - done) + "条删除失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Group conversations are deleted by group id and single conversations by user name; any
+     * other type, or a target of an unexpected class, is skipped and counts as not deleted.
+     */
+    private boolean deleteConversation(Conversation conversation) {
+        Object target = conversation.getTargetInfo();
+        if (conversation.getType() == ConversationType.group && target instanceof GroupInfo) {
+            return JMessageClient.deleteGroupConversation(((GroupInfo) target).getGroupID());
+        } else if (conversation.getType() == ConversationType.single && target instanceof UserInfo) {
+            return JMessageClient.deleteSingleConversation(((UserInfo) target).getUserName());
+        }
+        return false;
+    }
+
+    /** A copy of the client's current conversation list, empty when the client has none. */
+    private List<Conversation> loadConversations() {
+        List<Conversation> list = JMessageClient.getConversationList();
+        return list == null ? new ArrayList<Conversation>() : new ArrayList<Conversation>(list);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear still running finishes in the background and only reports its result.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+        super.onDestroy();
+    }
 }
